The Facebook feed stays empty or breaks for page URLs that people commonly paste into the configuration. The page id is taken as whatever follows the last slash, so a query string or fragment ends up inside it. A profile.php address loses its numeric id, and a URL that is only a host is treated as a page. A URL of just a slash even crashes the load. The right page should be found in all these forms, and every URL that works today must keep working. If the URL names no page, loadPage should return an empty list without sending any request.

The page id comes from a single split of the configured URL on slashes, with the last piece taken as it stands. That is fine for the two shapes the existing comment has in mind, "x/MyPage" and "x/MyPage/". A slash split knows nothing about the other parts of a URL, though. A query, a fragment, a scheme and a host are all just text between slashes to it, so any of them can end up as the page id.

Concrete values show how little it takes. For "x/MyPage?ref=page" the present lines give "MyPage?ref=page", and for "x/MyPage/?ref=page" they give "?ref=page" with the page name gone altogether. A slash inside the query is worse still, because "x/MyPage?next=/home" yields "home", a plausible-looking id for the wrong page. Once the query is cut off before the split, all three give "MyPage".

Profile addresses need their own rule. In "x/profile.php?id=123&sk=wall" the last path segment is only the script name, and the thing that identifies the page is the id parameter. Simply cutting the query would turn a mangled id into "profile.php", which is no better. So when the last segment is exactly profile.php I read the id parameter, and this example gives "123". If that parameter is absent or empty, the address names no page.

Then there are URLs with no page in them. An address made of a scheme and a host gives the host as its page id today. An empty string splits into one empty piece and gives an empty id. A lone "/" splits into an empty array, because Java drops trailing empty strings, so the index becomes -1 and an ArrayIndexOutOfBoundsException leaves loadPage. That exception only appears after the token call has already gone out, since the split sits below it.

All of these should end the way a missing URL already ends: a warning in the log and an empty list. It makes sense to settle the page id before the token request is built, as a token has no use without a page to ask for. That placement is also what makes the no-request outcome possible, and it sits naturally next to the check for a null URL. The warning includes the configured value, so whoever set it up can see what was rejected.

The obvious alternative is to let OkHttp parse the URL, since the class already depends on it. I decide against that because its parser insists on a complete http or https address. The current split happily accepts "x/MyPage" with no scheme, and even a bare "MyPage", and configurations may well rely on that. Plain string handling lets me strip what is not part of the path while leaving those forms alone. It also avoids throwing away a value merely because it is informal.

The host can only be recognised safely when a scheme precedes it. With "://" present, whatever stands between it and the next slash is dropped, and if no slash follows, nothing is left. Without a scheme, a single segment could be either a host or a page name, and page names may contain dots, so I keep treating it as the page id. A host typed without its scheme is therefore still taken for a page, which I accept rather than risk refusing a valid name.

One form that works now would break if I cut every fragment blindly. Old-style links put the real path after "#!/", and for "x/#!/MyPage" the split correctly gives "MyPage" today. I therefore move past that marker first and only then remove an ordinary fragment, so "x/#!/MyPage" still gives "MyPage" while "x/MyPage#about" goes from "MyPage#about" to "MyPage". Surrounding whitespace is trimmed as well, as a stray space after a pasted value would otherwise become part of the id.

Nothing changes for the code that creates this class: SocialFeedLoader constructs it with a context and a client, and that stays valid. The comment at the top of the file has to follow, because it describes the id as simply the last path segment and lists the cases that yield an empty list. The remark about split dropping trailing empty strings still matters, so it belongs beside the new split, along with the fact that a lone slash produces no segments.

A test should pin down the page id that reaches the feed request for a plain name, a trailing slash, a query with and without a slash before it, a fragment, the "#!/" form and a profile address with id in first and later position. It should also check that an empty string, blanks, "/", a scheme with only a host, and profile.php without an id all return an empty list while the HTTP client receives no call. The plain forms matter as much as the new ones, since they guard what works now.

@@ -2,8 +2,9 @@
  * Loads the posts of a configured Facebook page as feed items. It first requests an app access
  * token from the OAuth endpoint using the configured id and secret, falling back to the App
  * constants when they are not configured. It then fetches the feed of the page whose id is the
- * last path segment of the configured URL. Each post is mapped to a DefaultSocialFeedItem. A
- * missing URL, a response that is not successful, a missing token or malformed feed JSON all yield
+ * last path segment of the configured URL, query and fragment aside, or the id parameter of a
+ * profile.php address. Each post is mapped to a DefaultSocialFeedItem. A missing URL, a URL that
+ * names no page, a response that is not successful, a missing token or malformed feed JSON all yield
  * an empty list, while IOException from the HTTP calls propagates to the caller.
  */
 package com.renlenor.mybuilder.features.news_feed.networks;
@@ -40,6 +41,10 @@
      */
     private final static SimpleDateFormat FACEBOOK_DATE_FORMAT = new SimpleDateFormat(FACEBOOK_DATE_FORMAT_PATTERN,
             Locale.ENGLISH);
+    private final static String HASHBANG = "#!/";
+    private final static String SCHEME_SEPARATOR = "://";
+    private final static String PROFILE_PAGE = "profile.php";
+    private final static String PROFILE_ID_PREFIX = "id=";
 
     public FacebookNetwork(final Context ctx, final OkHttpClient okHttpClient) {
         super(ctx, okHttpClient);
@@ -50,6 +55,13 @@
         // With no page URL configured, no request is made at all.
         if (AppConfigManager.FACEBOOK_URL() == null) {
             Logger.logW(this, "No data for Facebook Feed");
+            return Collections.emptyList();
+        }
+
+        // The page id is settled before any request, since a token is of no use without a page.
+        String facebookPageId = extractFacebookPageId(AppConfigManager.FACEBOOK_URL());
+        if (facebookPageId.isEmpty()) {
+            Logger.logW(this, "No page in Facebook URL: " + AppConfigManager.FACEBOOK_URL());
             return Collections.emptyList();
         }
 
@@ -66,11 +78,6 @@
         String accessToken;
         Response oauthResponse = mOkHttpClient.newCall(facebookTokenRequest).execute();
         ResponseBody oauthBody = oauthResponse.body();
-        // split drops trailing empty strings, so both "x/MyPage" and "x/MyPage/" yield "MyPage" as
-        // the page id.
-        String[] facebookUrlSplit = AppConfigManager.FACEBOOK_URL().split("/");
-
-        String facebookPageId = facebookUrlSplit[facebookUrlSplit.length - 1];
         // The body is read before the success check so that its text can be logged on failure.
         String oauthAnswer = oauthBody.string();
         if (!oauthResponse.isSuccessful()) {
@@ -145,4 +152,47 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Finds the page id in the configured URL, which may lack a scheme or be a bare page name.
+     * Returns an empty string when the URL names no page.
+     */
+    private static String extractFacebookPageId(String facebookUrl) {
+        String address = facebookUrl.trim();
+        // Old style links carry the real path after "#!/"; any other fragment is dropped.
+        int hashbangStart = address.indexOf(HASHBANG);
+        if (hashbangStart >= 0) {
+            address = address.substring(hashbangStart + HASHBANG.length());
+        }
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        // Only after a scheme is the first segment surely a host and not a page name.
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            int pathStart = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            address = pathStart >= 0 ? address.substring(pathStart) : "";
+        }
+
+        // split drops trailing empty strings, so both "x/MyPage" and "x/MyPage/" yield "MyPage",
+        // while "/" alone yields no segments at all.
+        String[] segments = address.split("/");
+        String lastSegment = segments.length > 0 ? segments[segments.length - 1] : "";
+        if (!PROFILE_PAGE.equals(lastSegment)) {
+            return lastSegment;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(PROFILE_ID_PREFIX)) {
+                return parameter.substring(PROFILE_ID_PREFIX.length());
+            }
+        }
+        return "";
+    }
 }
